The stored renderEntry call can only be replayed through the untyped Function2 invoke. Code that already holds a Composer must pass it as an Object, along with a boxed Integer whose value is thrown away. The packed changed and default values are also computed inline, so a test cannot check what the callee will receive without running the render. We want a typed way to replay the call with just a Composer, and a way to read the packed bit sets the next call will pass on. Existing invoke behaviour must stay exactly as it is.

Right now all the work of this class happens inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then discards that value. It packs changedBits with bit 0 forced on, packs defaultBits as given, calls ScreenComposables3.renderEntry with every stored field, and returns Unit.INSTANCE. That is the right shape for the Function2 contract the class implements. It is the only entry point, though, and it is untyped.

This has two costs. Any caller that already has a Composer in hand, and wants to replay the captured call, has to go through Object parameters. It also has to invent an Integer that nobody reads, only so the unboxing does not throw. The second cost is that the packed values are local variables inside invoke. They cannot be checked without actually calling renderEntry, even though the packing rule is the part of this class with real logic in it. The comments inside invoke already say so: changedBits is ORed with 1 and defaultBits is packed untouched.

My plan is to split invoke. A new public render(Composer) method does the renderEntry call. It takes its bit arguments from two small accessors, packedChangedBits() and packedDefaultBits(). invoke keeps its cast of o1 and its unboxing of o2, exactly as they are, and then calls render(composer) and returns Unit.INSTANCE. A Function2 caller therefore still gets a ClassCastException for a non-Composer first argument. It also still gets an exception for a non-Integer or null second argument, and it still gets Unit back.

I prefer this over adding a second invoke overload that takes a Composer and an int. That overload would keep the meaningless second parameter in the typed API. It could also be confused with the Function2 method at call sites that pass boxed values. Plain render(Composer) states exactly what the call needs. I also choose accessors that compute the packed value on every call, instead of storing it in new fields. The field comment promises that packing happens on every call and not in the constructor, and the existing field layout should stay as it is. Keeping changedBits and defaultBits raw also leaves the public fields meaning what they mean today.

The evaluation order stays the same. Before, packBits ran on the changed bits and then on the default bits, and only then was renderEntry called. Now both accessor calls are evaluated as renderEntry arguments, left to right, so changed is packed before defaults, still ahead of the call itself. The field reads in between have no side effects. render passes a null composer through just as the old cast did with a null o1, because a cast of null succeeds. I am not adding a null check there, since that would change what invoke does today.

Take an example with changedBits 6 and defaultBits 0. Under the current lines, invoke passes Bits.packBits(7) and Bits.packBits(0) to renderEntry. Under the new lines, packedChangedBits() returns Bits.packBits(7) and packedDefaultBits() returns Bits.packBits(0). Both invoke and render hand those same values to renderEntry. With changedBits 1, the OR leaves the value unchanged, so both versions pack 1. The accessors let a test assert exactly that, without a Composer.

Some comments need mending along the way. The comment explaining bit 0 and the example of 6 becoming 7 moves onto packedChangedBits. I reword it to say the value is handed to packBits as 7, since that is what the code shows. The note about defaultBits moves onto packedDefaultBits. The field comment says packing is done "on every invoke", and it should now say on every call, because render also packs, and it should point at the accessors. In the constructor, the remark that flags is narrowed to a short sits above the defaultBits assignment instead of above the flags cast. I put it next to the line it describes. The class header should mention that the call can be replayed through render as well as through invoke.

Tests should pin down a few things. invoke and render must reach renderEntry with identical arguments. packedChangedBits always packs a value with bit 0 set. packedDefaultBits packs defaultBits unmodified. invoke must still throw for a non-Integer second argument. The existing constructor call in ScreenComposables3 that assigns scope.block is unaffected, because neither the constructor signature nor any field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for one ScreenComposables3.renderEntry call and replays that call when
- * invoked with a Composer, returning Unit. All fields pass through unchanged, except that the
- * changed and default bit sets are packed before each call and flags is kept as a short.
+ * invoked with a Composer, returning Unit. The call can be replayed either through the untyped
+ * Function2 invoke or directly through render with a Composer. All fields pass through
+ * unchanged, except that the changed and default bit sets are packed before each call and flags
+ * is kept as a short.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final boolean flag;
     public final ResourceProvider2 modifier;
     /**
-     * changedBits and defaultBits are stored raw, and packing is done on every invoke, not here.
+     * changedBits and defaultBits are stored raw, and packing is done on every call, not here.
+     * packedChangedBits and packedDefaultBits give the values that the next call passes on.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -45,8 +48,8 @@
         this.content = content;
         this.extra = extra;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
         // flags is narrowed to a short, and higher bits are dropped.
-        this.defaultBits = defaultBits;
         this.flags = (short) flags;
     }
 
@@ -56,16 +59,37 @@
         // is only unboxed, so a non-Integer also throws, and its value is ignored.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // Bit 0 is forced on before packing, so the callee sees that bit set whatever changedBits
-        // holds. For example, changedBits 6 is packed as 7.
-        int changed = Bits.packBits(this.changedBits | 1);
-        // defaultBits is packed as given, with no extra bit.
-        int defaults = Bits.packBits(this.defaultBits);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the renderEntry call with the given composer. This does the same work as invoke,
+     * without the casts and without the unused second argument.
+     */
+    public final void render(Composer composer) {
         ScreenComposables3.renderEntry(
                 this.stateHolder, this.key, this.enabled, this.navigator, this.viewState,
                 this.context, this.onFirst, this.onSecond, this.onThird,
                 this.flag, this.modifier, this.style, this.text,
-                this.content, this.extra, composer, changed, defaults, this.flags);
-        return Unit.INSTANCE;
+                this.content, this.extra, composer, packedChangedBits(), packedDefaultBits(),
+                this.flags);
+    }
+
+    /**
+     * Returns the changed bit set as the next call passes it on. Bit 0 is forced on before
+     * packing, so the callee sees that bit set whatever changedBits holds. For example,
+     * changedBits 6 is handed to packBits as 7.
+     */
+    public final int packedChangedBits() {
+        return Bits.packBits(this.changedBits | 1);
+    }
+
+    /**
+     * Returns the default bit set as the next call passes it on. defaultBits is packed as given,
+     * with no extra bit.
+     */
+    public final int packedDefaultBits() {
+        return Bits.packBits(this.defaultBits);
     }
 }
